The job-user relation key does not keep track of which value sits in which of its three fields. Its hash is a plain sum, so two keys that hold the same ids in different fields, such as a job id and user id swapped, always share a bucket. Its printed form joins the ids with dots, so ids that contain a dot can produce the same text for two different keys. The hash and the printed form should both tell such keys apart. Ordinary keys must still print exactly as they do today, and equality must not change.

This class is the composite key for the job-user relation: a job unit id, a job id and a user id. Its equals compares the three fields position by position, with null matching only null. That part is correct, and the tests rely on it, for example that ("U1", "J1", "a") equals another ("U1", "J1", "a") but not ("U1", "J1", null). The weakness is in the two other places where the key is turned into something smaller: the hash and the printed form. Both throw away which field a value came from.

Today hashCode starts from 0 and adds the hash of each non-null field. Addition does not care about order, so any two keys that hold the same three values in a different arrangement get the same hash. For ("A", "B", "c") and ("B", "A", "c") the sum is 65 + 66 + 99 = 230 both times, yet equals calls them different keys. The equals/hashCode contract is not broken, but a key type whose only job is to tell rows apart should not put rows that differ in field placement in the same bucket by construction. This matters most here because the three fields often hold short, similar identifiers.

toString has the matching flaw for text. It writes "[." and then each field followed by a dot. The dot is also a legal character inside an id, so ("U1", "J1.x", "u1") prints as "[.U1.J1.x.u1.]". The key ("U1.J1", "x", "u1") prints the very same string. Anyone reading a log line or a message that embeds the key cannot tell which of the two rows was meant. The field boundaries are lost the same way the field positions are lost in the hash.

For the hash I use the usual positional combination. I start from 17, and for each field in declaration order I multiply the running value by 31 and add the field's hash, with null counting as 0. The multiplication makes the result depend on position. Redoing the earlier example: for ("A", "B", "c") I get 17·31 = 527, plus 65 gives 592, times 31 is 18352, plus 66 is 18418, times 31 is 570958, plus 99 is 571057. For ("B", "A", "c") the steps give 593, then 18383 + 65 = 18448, then 571888 + 99 = 571987. The two swapped keys now hash apart. Overflow simply wraps, as the old sum did, and the javadoc says so.

The hash still reads only the three fields equals compares, and it treats null the same way equals does. So equal keys still get equal hashes, and the class comment about equal keys landing in the same bucket stays true. I pull the null-to-zero rule into a small private static helper so the three lines stay parallel and cannot drift apart. The helper is private, so no caller sees a new name.

I considered other ways to get order sensitivity. Hashing a joined string would need the same unambiguous joining I am about to give toString, and it would allocate on every hash. XOR-ing rotated hashes would work but is harder to read than the 31-multiplier pattern Java programmers expect. Different primes per field would also work, but they buy nothing over the running multiply.

For the printed form I want to keep the existing shape. Keys whose ids have no dot or backslash, which is probably nearly all of them, should print exactly as before, "[.U1.J1.u1.]" for the documented example. The smallest change that restores unambiguous boundaries is to escape the separator inside values. Every dot or backslash inside a field is preceded by a backslash, and the separating dot after the field is written bare. The backslash has to be escaped too. Otherwise a value ending in a backslash, followed by the real separator, would read like an escaped dot.

With that rule, ("U1", "J1.x", "u1") prints "[.U1.J1\.x.u1.]" and ("U1.J1", "x", "u1") prints "[.U1\.J1.x.u1.]". Reading left to right and splitting only on unescaped dots recovers the original three values in both cases. A null field still appends through StringBuffer's handling of a null String, so it still prints as null, exactly as the javadoc promises. One edge remains: a field whose value is the literal text "null" prints the same as a null field. I leave that alone, because changing how null prints would alter output for keys that are perfectly ordinary today. The only promise I am tightening is about dots.

The escaping goes into a private static helper that appends one field and its trailing dot. toString then calls it three times in field order and keeps the opening "[." and closing ']' it has now. The StringBuffer stays a StringBuffer, matching the file's style. The loop walks characters with charAt, which handles surrogate pairs correctly because neither '.' nor '\\' can be half of one.

Callers should be unaffected. The DAO builds keys from entity getters and from result-set columns, and it reads the public fields back. The data class builds its primary key from its getters, and the local home takes the key in findByPrimaryKey. None of these depends on a particular hash value. Nothing in the program should persist a hash code. Whether any code parses toString output still has to be checked, but the format for dot-free ids is unchanged, so such a parser would only see a difference for ids that already produced ambiguous text.

Equality itself is untouched. The public fields, constructors, getters and setters are untouched. Serialization is untouched, since no field is added and only methods change, and the protocol between the entity and its callers stays the same. The dead null check inside equals is harmless and outside this task, so I leave it.

The comments need updating where they would otherwise become false. The hashCode javadoc currently says the method sums the field hashes, which will no longer be true, so it now describes the ordered combination. The toString javadoc gains a sentence about escaping, with an example of an escaped job id. The class header gains a sentence saying the hash and the printed form both depend on which field holds which value.

A test should pin down several things. Swapped-value keys such as ("A", "B", "c") and ("B", "A", "c") are unequal and hash differently. Equal keys, including ones with null fields, still hash equally. ("U1", "J1", "u1") still prints "[.U1.J1.u1.]". A key with null fields still prints null in those positions. The two dotted keys above print different strings, with the backslash placed before the embedded dot. A value containing a backslash should also be covered, so it is clear that the backslash is doubled and not mistaken for an escaped separator.

@@ -2,7 +2,8 @@
  * Composite primary key for the job-user relation, made from the job unit id, job id and user id
  * and returned by the entity's create and finders. Equality compares all three fields, with null
  * matching only null, and hashCode uses the same three fields so equal keys land in the same
- * bucket.
+ * bucket. The hash and the printed form both depend on which field holds which value, so keys
+ * that only move values between fields stay apart.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -72,22 +73,29 @@
 	}
 
 	/**
-	 * Sums the hash codes of the non-null fields, counting null as 0, and the int sum wraps on
-	 * overflow.
+	 * Combines the hash codes of the fields in field order, job unit id first, counting null as
+	 * 0. Each step multiplies the running value by 31 before adding the next field, so the same
+	 * values held in different fields give different hashes in the usual case. The int
+	 * arithmetic wraps on overflow.
 	 */
 	public int hashCode()
 	{
-		int _hashCode = 0;
-		if(jobunit_id != null)
-			_hashCode += jobunit_id.hashCode();
+		int _hashCode = 17;
+		_hashCode = 31 * _hashCode + fieldHash(jobunit_id);
 
-		if(job_id != null)
-			_hashCode += job_id.hashCode();
+		_hashCode = 31 * _hashCode + fieldHash(job_id);
 
-		if(user_id != null)
-			_hashCode += user_id.hashCode();
+		_hashCode = 31 * _hashCode + fieldHash(user_id);
 
 		return _hashCode;
+	}
+
+	/**
+	 * Hash of one key field, with null counted as 0.
+	 */
+	private static int fieldHash(String field)
+	{
+		return field != null ? field.hashCode() : 0;
 	}
 
 
@@ -142,20 +150,45 @@
 
 	/**
 	 * Joins the fields with dots inside brackets, for example "[.U1.J1.u1.]", and a null field
-	 * prints as null.
+	 * prints as null. A dot or backslash inside a field value is preceded by a backslash, so
+	 * "[.U1.J1\.x.u1.]" is the key whose job id is "J1.x" and cannot be mistaken for a key whose
+	 * fields split the same text at another dot.
 	 */
 	public String toString()
 	{
 		StringBuffer toStringValue = new StringBuffer("[.");
 
-		toStringValue.append(this.jobunit_id).append('.');
+		appendField(toStringValue, this.jobunit_id);
 
-		toStringValue.append(this.job_id).append('.');
+		appendField(toStringValue, this.job_id);
 
-		toStringValue.append(this.user_id).append('.');
+		appendField(toStringValue, this.user_id);
 
 		toStringValue.append(']');
 
 		return toStringValue.toString();
 	}
+
+	/**
+	 * Appends one field followed by the separating dot. A null field prints as null; otherwise
+	 * every dot and backslash in the value is preceded by a backslash.
+	 */
+	private static void appendField(StringBuffer buffer, String field)
+	{
+		if(field == null)
+		{
+			buffer.append(field);
+		}
+		else
+		{
+			for(int i = 0; i < field.length(); i++)
+			{
+				char c = field.charAt(i);
+				if(c == '.' || c == '\\')
+					buffer.append('\\');
+				buffer.append(c);
+			}
+		}
+		buffer.append('.');
+	}
 }
